The save round trip in the model-info tests answers the export dialog from a thread that spins in an endless loop. If pressing Submit never brings up that dialog, the thread keeps spinning for the rest of the run, and the test fails on an unrelated file-length check. Nothing checks a model name that is typed more than once either. The generated file names should follow the latest name while a typed name stays. A save should write only the XML named after the final name. The save test should fail quickly and say why when the dialog never appears.

The save test sets up a viewer with one grid geometry and opens the info panel. It fills in a title, a model name, a reference and a user file row. Then it starts an anonymous thread with a bare `for (;;)` loop that walks `Window.getWindows()` looking for a showing `PgExport_Dialog`. When it finds one, it points the dialog at the temp directory, fires "Save" and returns. After starting that thread, the test fires the Submit action on the panel and checks that `mine.obj` was written and that `torus.xml` reads back.

The loop has no exit except finding the dialog. If a change to the panel makes Submit skip the export dialog, or show some other window first, the thread spins at full speed for the rest of the JVM's life. The test thread goes on to `assertTrue(new File(dir, "mine.obj").length() > 0)` and fails there. The message says nothing about a missing dialog, and a busy non-daemon thread is left behind. Take a run where Submit returns without exporting. Today the only signal is a false `length() > 0` and a spinning thread. With the change the helper gives up after 10000 ms, the test thread joins it, and the assertion "export dialog was not shown" fails first.

I want this logic in one place because I am about to add a second test that saves. Copying the thread body a second time would double the endless loop. So I move "press Submit and answer the export dialog into this directory" into a private static `submit(PsModelInfo_IP, File)` helper next to the existing `type` helper. The helper keeps exactly what the old thread did: the same `instanceof PgExport_Dialog d && d.isShowing()` test, `setDirectory(dir.getPath())`, and the same "Save" action. Around that it adds a deadline, an `AtomicBoolean` that records whether the dialog was answered, a `join` after Submit, and an assertion on the flag.

I considered simply marking the thread as a daemon. That stops it from keeping the JVM alive, but it still spins forever and still leaves the misleading failure. A timeout on the whole test method was another option. It would catch a hang, but it would also kill the test when the modal dialog legitimately blocks for a while, and it still gives no clear message. A deadline inside the helper plus an explicit flag gives a bounded wait and a precise failure. I also put `Thread.onSpinWait()` between scans. That keeps the loop free of checked exceptions while telling the runtime it is a busy wait.

Joining after `actionPerformed` also covers both ways Submit might behave. If Submit blocks on a modal export dialog, as the old test probably relied on, the helper answers it and `actionPerformed` returns. The join then finishes at once. If the dialog were shown without blocking, the join waits for the helper to answer before the test looks for files, so the file assertions no longer race the save. I set the flag only after the "Save" action has been fired, so a true flag means the save was actually requested.

In the existing `save` test, the nine lines of the inline thread and the Submit call become one `submit(dlg, dir)` call. Everything the test asserts afterwards stays as it is. The title, the braced reference title and number, and the packed auto-gen flag at index 3 are all still checked. No check is dropped or loosened.

The second gap is renaming. `renameRows` types "torus" once and checks that row 2 becomes `torus_Preview.gif` while the user's `mine.txt` in row 3 stays. It never types again, so nothing shows that a name already derived from an earlier model name is replaced rather than kept or appended to. I extend the test: after the existing asserts it types "knot" and expects `knot_Preview.gif` in row 2 and still `mine.txt` in row 3. The `type` helper calls `textValueChanged` directly, so both renames run synchronously on the test thread and the asserts see the result at once.

On the save side, the existing comment says the XML file is named after the typed model name. That holds for one name. It is worth pinning down that a second name wins, and that no file is left under the first name. The new `saveRenamed` test mirrors `save`: same temp directory, same viewer with a grid, same user file row 4 set to Other, OBJ and `mine.obj` with auto-gen on. It sets the title "Knot", types "torus" and then "knot", and submits through the new helper.

For `saveRenamed` the expectations follow the model name: `mine.obj` is non-empty, `torus.xml` does not exist, and `knot.xml` reads back into a fresh `PsModelInfo` with `m_title` equal to "Knot". I deliberately leave the reference rows untouched in this test, so it stays about naming and does not repeat the reference checks of `save`. I still check `m_autoGen[3]`. Row 3 is left empty exactly as in `save`, so row 4 should pack to model file 3 here too. That keeps the packing check meaningful when a rename happened before the save.

One edge case concerns the order of the two typed names. Today, a panel that built the XML name from the first typed name, or that never reset an earlier rename, would pass `save` because only one name is ever typed. With two names, `saveRenamed` fails either on `assertFalse(new File(dir, "torus.xml").exists())` or because `knot.xml` cannot be read. The same applies in the dialog: if row 2 kept `torus_Preview.gif` after "knot" is typed, the extended `renameRows` reports it directly.

The new calls need two imports: the static `assertFalse` from JUnit's `Assert`, the class the file already uses, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Every dialog member I touch is already used the same way elsewhere in this test: `m_tTitle`, `m_cUsage`, `m_cFileFormat`, `m_tFileName`, `m_cAutoGen`, `m_bSubmit`, `setXml`, `PsXmlLoader.read`, `m_title` and `m_autoGen`. The file's header comment lists what each test does. I extend it with one sentence for `saveRenamed` and note in the `renameRows` sentence that a second name replaces the first. The `template` test is unrelated to both gaps and stays as it is.

@@ -3,12 +3,15 @@
  * reference and a file row, then submits and answers the export dialog from a helper thread. It
  * then reads the written XML back into a fresh PsModelInfo. template loads XML files into the
  * fields, including one whose rows are already packed and one that cannot be read. renameRows
- * checks that typing a model name renames the generated file names but not one the user typed.
+ * checks that typing a model name renames the generated file names but not one the user typed,
+ * and that a second name replaces the first. saveRenamed types two names before saving and
+ * expects only the XML named after the second.
  */
 package jvx.rsrc;
 
 import static jvx.MeshFixture.grid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -16,6 +19,7 @@
 import java.awt.event.TextEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -31,6 +35,32 @@
 	private static void type(PsModelInfo_IP dlg, String name) {
 		dlg.m_tModelName.setText(name);
 		dlg.textValueChanged(new TextEvent(dlg.m_tModelName, TextEvent.TEXT_VALUE_CHANGED));
+	}
+
+	/**
+	 * Presses Submit and answers the export dialog from a helper thread, which saves into dir.
+	 * The helper gives up after a few seconds, so a submit that never shows the export dialog
+	 * fails here instead of leaving the helper spinning.
+	 */
+	private static void submit(PsModelInfo_IP dlg, File dir) throws InterruptedException {
+		AtomicBoolean answered = new AtomicBoolean();
+		Thread helper = new Thread(() -> {
+			long deadline = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < deadline) {
+				for (Window w : Window.getWindows())
+					if (w instanceof PgExport_Dialog d && d.isShowing()) {
+						d.setDirectory(dir.getPath());
+						d.actionPerformed(new ActionEvent(d, 0, "Save"));
+						answered.set(true);
+						return;
+					}
+				Thread.onSpinWait();
+			}
+		});
+		helper.start();
+		dlg.actionPerformed(new ActionEvent(dlg.m_bSubmit, 0, ""));
+		helper.join();
+		assertTrue("export dialog was not shown", answered.get());
 	}
 
 	@Test
@@ -50,16 +80,7 @@
 		dlg.m_cFileFormat[4].select("OBJ");
 		dlg.m_tFileName[4].setText("mine.obj");
 		dlg.m_cAutoGen[4].setState(true);
-		new Thread(() -> {
-			for (;;)
-				for (Window w : Window.getWindows())
-					if (w instanceof PgExport_Dialog d && d.isShowing()) {
-						d.setDirectory(dir.getPath());
-						d.actionPerformed(new ActionEvent(d, 0, "Save"));
-						return;
-					}
-		}).start();
-		dlg.actionPerformed(new ActionEvent(dlg.m_bSubmit, 0, ""));
+		submit(dlg, dir);
 		dlg.dispose();
 		assertTrue(new File(dir, "mine.obj").length() > 0);
 		PsModelInfo info = new PsModelInfo();
@@ -68,6 +89,30 @@
 		assertEquals("Torus", info.m_title);
 		assertEquals("Tori", info.m_refTitle[0]);
 		assertEquals("3", info.m_refNumber[0]);
+		assertTrue(info.m_autoGen[3]);
+	}
+
+	@Test
+	public void saveRenamed() throws Exception {
+		File dir = Files.createTempDirectory("model").toFile();
+		PvViewer viewer = new PvViewer();
+		viewer.getDisplay().addGeometry(grid(1, false, (x, y) -> 0));
+		PsModelInfo_IP dlg = new PsModelInfo().showDialog(viewer);
+		dlg.m_tTitle.setText("Knot");
+		type(dlg, "torus");
+		// a second name replaces the first, so only knot.xml may be written
+		type(dlg, "knot");
+		dlg.m_cUsage[4].select("Other");
+		dlg.m_cFileFormat[4].select("OBJ");
+		dlg.m_tFileName[4].setText("mine.obj");
+		dlg.m_cAutoGen[4].setState(true);
+		submit(dlg, dir);
+		dlg.dispose();
+		assertTrue(new File(dir, "mine.obj").length() > 0);
+		assertFalse(new File(dir, "torus.xml").exists());
+		PsModelInfo info = new PsModelInfo();
+		info.setXml(PsXmlLoader.read(dir + "/knot.xml"));
+		assertEquals("Knot", info.m_title);
 		assertTrue(info.m_autoGen[3]);
 	}
 
@@ -102,6 +147,10 @@
 		type(dlg, "torus");
 		assertEquals("torus_Preview.gif", dlg.m_tFileName[2].getText());
 		assertEquals("mine.txt", dlg.m_tFileName[3].getText());
+		// a second name replaces the first in the generated names only
+		type(dlg, "knot");
+		assertEquals("knot_Preview.gif", dlg.m_tFileName[2].getText());
+		assertEquals("mine.txt", dlg.m_tFileName[3].getText());
 		dlg.dispose();
 	}
 }
